The list base fragment has three copies of "ask the presenter to refresh if one is set": one in each branch of the first-load code and one in the pull-to-refresh handler. The non-snap swipe-refresh setup is also split into two separate snap checks with the load-more setup between them. A change to how a refresh starts, or to how the swipe layout is configured, can end up made in one copy and missed in another. Tidy this so each concern lives in one place, with no change in behaviour for any existing list screen.

Today initWidget checks isSnapRecycler twice. The first check registers the fragment as the refresh listener. Then the load-more setup runs when enableLoadMore is set. Then a second check applies the four swipe-refresh colours. Both checks guard the same mSwipeRefreshLayout for the same reason, so nothing requires them to be split. The load-more setup only touches the adapter's load-more module, so it does not depend on the swipe layout being configured first or last.

The refresh request is the larger duplication. initData has two branches. The non-snap branch posts a Runnable that shows the spinner, returns if mPresenter is null, and otherwise calls mPresenter.onRefreshing(). The snap branch does the same null check and call directly. onRefresh, the swipe gesture callback, repeats the same two lines again. The comment explaining why the presenter must be set before initData sits in only one of the three copies.

I want one private method that holds the null check and the onRefreshing call, documented with that requirement. initData and onRefresh would both call it. I could make initData call onRefresh() instead, since it already holds those two lines. I don't, because onRefresh is public and part of the SwipeRefreshLayout listener contract. Subclasses may override it, and at least one subclass calls it directly. If the first load were routed through it, any override would start running on the initial load too, and that would be a change in behaviour. A private helper keeps onRefresh free to be overridden, and it keeps initData's first load exactly what it is now.

With the helper in place, initData becomes simpler if the snap case goes first. It calls the helper and returns. The non-snap case then posts the Runnable without an else around it. Inside the Runnable, the spinner is still shown first and the helper is called after it. So the order the existing comment describes is kept: the spinner appears on an attached view before the presenter starts loading. The early return in the snap branch replaces the else. Nothing followed the if/else in initData, so nothing is skipped that used to run.

In initWidget I merge the two snap checks into one block. It sets the listener and then the colour scheme, and it comes before the load-more call. The comment over it changes to say that pull-to-refresh is both wired and coloured only for the non-snap layouts. The field comment on isSnapRecycler still holds: with the snap flag set, the listener, the colours and the spinner are never touched.

Two examples. First, a non-snap fragment with a presenter set. Today initData posts the Runnable, the spinner goes true, and onRefreshing is called once. With the new code the same Runnable sets the spinner true and the helper calls onRefreshing once. Second, a snap fragment whose presenter was never set. Today the else branch returns before any call. With the new code the helper returns at its null check and initData returns right after, so again nothing is called. A non-snap fragment without a presenter still shows a spinner that nothing clears. That is how the current lines behave, and fixing it is outside this tidy-up. A swipe gesture still reaches onRefresh, which now delegates to the helper, so the result is one onRefreshing call with a presenter set and none without.

No public or protected signature changes. setPresenter, onRefresh, initWidget and initData keep their names and their contracts. The new helper is private, so subclasses that override initData or initWidget and call super are unaffected. That includes the fragments that flip setQuestion, setSnapRecycler or setEnableLoadMore before their views are built. The layout choice in getLayoutId and the load-more callbacks are left as they are.

A test should pin down the number of onRefreshing calls on a mock presenter in three cases. A snap fragment after initData should give one call. A non-snap fragment after initData, once the posted Runnable has run, should give one call with the spinner set true. An onRefresh call should give one more. With the presenter null, each case should give zero calls and no exception. A test of initWidget with the snap flag off should confirm that both the listener and the colour scheme are applied. With the flag on, it should confirm that the swipe layout is left alone.

@@ -100,17 +100,16 @@
         addItemDecoration(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
-        // Pull-to-refresh is wired only for the non-snap layouts, and it calls onRefresh below.
+        // Pull-to-refresh is wired and coloured only for the non-snap layouts, and it calls
+        // onRefresh below.
         if (!isSnapRecycler) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
+            mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
+                    R.color.swiperefresh_color2, R.color.swiperefresh_color3,
+                    R.color.swiperefresh_color4);
         }
         if (enableLoadMore) {
             initLoadMore();
-        }
-        if (!isSnapRecycler) {
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
-                    R.color.swiperefresh_color2, R.color.swiperefresh_color3,
-                    R.color.swiperefresh_color4);
         }
     }
 
@@ -126,23 +125,28 @@
     @Override
     protected void initData() {
         super.initData();
-        if (!isSnapRecycler) {
-            // Posting runs the code after the current message queue drains, so the refresh spinner
-            // is shown on an attached view before the presenter starts loading.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    // Without a presenter the first load is skipped, so setPresenter has to be
-                    // called before initData.
-                    if (mPresenter == null) return;
-                    mPresenter.onRefreshing();
-                }
-            });
-        } else {
-            if (mPresenter == null) return;
-            mPresenter.onRefreshing();
+        if (isSnapRecycler) {
+            requestRefresh();
+            return;
         }
+        // Posting runs the code after the current message queue drains, so the refresh spinner
+        // is shown on an attached view before the presenter starts loading.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh through the presenter. Without a presenter the request is skipped, so
+     * setPresenter has to be called before initData for the first load to happen.
+     */
+    private void requestRefresh() {
+        if (mPresenter == null) return;
+        mPresenter.onRefreshing();
     }
 
     @Override
@@ -198,8 +202,7 @@
 
     @Override
     public void onRefresh() {
-        if (mPresenter == null) return;
-        mPresenter.onRefreshing();
+        requestRefresh();
     }
 
     @Override
